The spray statistics screen always opens on the week view, and it falls back to the week view whenever the activity is recreated. After a rotation, for example, a user who was looking at the month or year figures is sent back to the week. Callers also have no way to open the screen directly on a month or year summary. The screen should remember the chosen period across recreation. The intent builder should let a caller ask for a starting period. Opening the screen without that request should still show the week view.

Today the generated subclass binds the three period buttons in onViewChanged and gives each one a click listener that forwards to onPeriodClick. After that it calls afterViews. onCreate sets the layout only after super.onCreate has run, and the existing comments say that afterViews ends up in setMode and resets the screen to the week view. Nothing in this class records which period the user picked. Nothing reads a period from the intent or from the saved instance state either. So every fresh onViewChanged lands on the week view.

onViewChanged runs on every creation, including the one after a configuration change, and on every setContentView call. The selection is lost in all of those cases. A rotation while the year summary is on screen brings back the week summary. IntentBuilder_ only carries the target class, so a caller that wants the month view has to start the screen and then click for the user.

I want to keep CountActivity untouched, because I only know it through what this class calls on it. It has afterViews and onPeriodClick(View), and it has the button fields. onPeriodClick picks the mode from the clicked view's id. That gives me a clean hook that needs nothing else: to select a period I pass the matching button to onPeriodClick after afterViews has run. This reuses exactly the path a real tap takes, so the counts, the labels and the bar view are refreshed the same way. I would rather do that than guess at setMode's signature or its mode values.

To hold the choice I add a selectedPeriod_ field and public constants PERIOD_WEEK, PERIOD_MONTH and PERIOD_YEAR, with values 1, 2 and 3. The class already declares NONE as 0, and I reuse it to mean "no explicit choice, keep the default". A small periodButton_ helper maps a period to its button. It returns null for NONE or for any unknown value. The three listeners store their period before forwarding the click. I also keep the rule that a view missing from the layout gets no listener. If a requested period's button is missing, the helper hands back null and nothing extra happens.

The reapplication goes right after afterViews in onViewChanged. Doing it there covers every setContentView overload, since each one notifies the listener, and it covers recreation. The existing comment on setContentView claims that notifying resets the screen to the week view. That would become false, so it needs rewording. The comment on afterViews saying it "runs last" also stops being true and needs a small fix.

The starting value has to be known before setContentView, because setContentView triggers onViewChanged. In onCreate, after super.onCreate, I read it from savedInstanceState when that bundle is present and from the intent otherwise. Both lookups default to NONE. A new onSaveInstanceState writes selectedPeriod_ under its own key and then calls super. I declare it public. Widening Activity's protected method is always legal, and it stays compatible if CountActivity already overrides it publicly.

For callers, IntentBuilder_ gets a period(int) method. It puts the value on the builder's intent under PERIOD_EXTRA and returns this, so it chains before start() like the other builder calls. I use intent.putExtra directly because startForResult already works with that same intent field.

Here are two examples. A caller builds IntentBuilder_ with period(PERIOD_MONTH) and starts it. Today that option does not exist, and the screen shows the week view. With the change, onCreate reads 2 from the extra, and after afterViews the helper returns monthButton, so onPeriodClick(monthButton) shows the month view. In the second example a user taps the year button and rotates. Today the recreated activity shows the week view. With the change, the tap stores 3, onSaveInstanceState saves 3, onCreate restores it, and the year view comes back.

The edge cases behave sensibly. The existing caller uses new IntentBuilder_(activity).start() and the test starts CountActivity_ without extras. Both get NONE, so no extra click happens and they see exactly what they see today. An out-of-range extra such as 7 maps to no button and is ignored. A tap on the week button stores PERIOD_WEEK. Reapplying it then just repeats the week selection afterViews already made, which is redundant but harmless. The saved state takes priority over the intent, so a user's later tap wins over the caller's original request after recreation. That is the expected behaviour for a relaunched screen. The knowledge dialog listener is unaffected.

A test should start the activity with the month extra and check that the month mode is active after creation. It should tap the year button and recreate the activity, then check that the year mode survives. It should also confirm that starting without extras still lands on the week view.

@@ -32,6 +32,14 @@
     implements HasViews, OnViewChangedListener {
 
     public static final int NONE = 0;
+    public static final int PERIOD_WEEK = 1;
+    public static final int PERIOD_MONTH = 2;
+    public static final int PERIOD_YEAR = 3;
+    public static final String PERIOD_EXTRA = "period";
+    private static final String STATE_PERIOD = "selectedPeriod_";
+
+    // Period to show once afterViews has run; NONE keeps the default week view.
+    private int selectedPeriod_ = NONE;
 
     @Override
     public void onViewChanged(HasViews hasViews) {
@@ -50,6 +58,7 @@
 
                 @Override
                 public void onClick(View view) {
+                    CountActivity_.this.selectedPeriod_ = PERIOD_WEEK;
                     CountActivity_.this.onPeriodClick(view);
                 }
             });
@@ -59,6 +68,7 @@
 
                 @Override
                 public void onClick(View view) {
+                    CountActivity_.this.selectedPeriod_ = PERIOD_MONTH;
                     CountActivity_.this.onPeriodClick(view);
                 }
             });
@@ -68,6 +78,7 @@
 
                 @Override
                 public void onClick(View view) {
+                    CountActivity_.this.selectedPeriod_ = PERIOD_YEAR;
                     CountActivity_.this.onPeriodClick(view);
                 }
             });
@@ -84,8 +95,27 @@
                 }
             });
         }
-        // Runs last so setMode, called from afterViews, finds every view field assigned.
+        // Runs after the bindings so setMode, called from afterViews, finds every view field assigned.
         CountActivity_.this.afterViews();
+        // afterViews opens on the week view; put back the period asked for by the caller, a
+        // click or the saved state, going through the same path as a tap.
+        TextView periodButton = periodButton_(selectedPeriod_);
+        if (periodButton != null) {
+            CountActivity_.this.onPeriodClick(periodButton);
+        }
+    }
+
+    private TextView periodButton_(int period) {
+        switch (period) {
+            case PERIOD_WEEK:
+                return weekButton;
+            case PERIOD_MONTH:
+                return monthButton;
+            case PERIOD_YEAR:
+                return yearButton;
+            default:
+                return null;
+        }
     }
 
     public final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
@@ -98,9 +128,22 @@
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        // The period must be known before the layout is set, since setContentView leads into
+        // onViewChanged. A saved state wins over the period requested by the intent.
+        if (savedInstanceState != null) {
+            selectedPeriod_ = savedInstanceState.getInt(STATE_PERIOD, NONE);
+        } else {
+            selectedPeriod_ = getIntent().getIntExtra(PERIOD_EXTRA, NONE);
+        }
         // Setting the layout after super.onCreate means sprayDao already exists when onViewChanged
         // leads into setMode.
         setContentView(R.layout.activity_count);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_PERIOD, selectedPeriod_);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -113,8 +156,8 @@
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
-        // Notifying after each layout change rebinds the fields and reruns afterViews, which
-        // resets the screen to the week view.
+        // Notifying after each layout change rebinds the fields and reruns afterViews, then
+        // reapplies the selected period, or leaves the week view when none was chosen.
         onViewChangedNotifier_.notifyViewChanged(this);
     }
 
@@ -135,6 +178,12 @@
 
         public IntentBuilder_(Context context) {
             super(context, CountActivity_.class);
+        }
+
+        // Opens the screen on PERIOD_WEEK, PERIOD_MONTH or PERIOD_YEAR; other values keep the week view.
+        public IntentBuilder_ period(int period) {
+            intent.putExtra(PERIOD_EXTRA, period);
+            return this;
         }
 
         @Override
